While a race is running, a participant's card keeps switching its elapsed time on and off every few seconds, and a screen that embeds the header cannot stop this. That makes the time hard to read on a static display. Let a caller ask for the elapsed time to stay on screen throughout the race. Existing callers must keep the alternating behaviour without changing anything.

While the race is DURING, the header always launches an effect whose block is a DelayedToggle holding showElapsedTime. The effect is keyed on showElapsedTime.value, so each flip restarts it and the next flip follows five seconds later. This cycle ends only when the state leaves DURING. None of the parameters of ParticipantHeader except participant influences it, so a screen that wants a steady elapsed time has no way to ask for one.

I add a Boolean parameter, alternateElapsedTime, as the last one with a default of true. Callers that omit it still compile and still reach the same LaunchedEffect with the same keys and the same remembered block. A Boolean is enough, because the only new behaviour wanted is keeping the elapsed time visible; an enum with further display modes would offer choices that nobody has asked for. I also prefer to decide in the header whether the toggle runs at all, since teaching DelayedToggle to do nothing would leave a pointless effect restarting around it.

Skipping the toggle is not sufficient by itself. The flag can be false when the option takes effect, either because the header was composed before the race began or because the toggle has just hidden the elapsed time. With the toggle simply gone, the card would then be stuck without the elapsed time, the opposite of what the caller asked for. The other branch therefore has its own LaunchedEffect(Unit) that sets showElapsedTime.value to true once. If the option changes during the race, the branch that no longer applies leaves composition and its effect is cancelled, so a pending flip should not land after that write. Switching back composes a fresh toggle, which starts from a visible elapsed time.

Take a running race in which the flag is false. Today it becomes true after five seconds, false after another five, and so on; with the default of true, that sequence is the same. With alternateElapsedTime = false, the flag becomes true as soon as the effect runs and no toggle is there to reverse it. If the flag is already true, the write changes nothing and the card simply stays as it is. Once the race leaves DURING, neither branch is composed, so the flag keeps its last value, which under the new option is true.

The file's opening comment says that DelayedToggle flips the flag during the race, which is no longer true in every case, so it has to mention the option. A Compose test with a controlled clock should pin down three things: the default still alternates, a false option keeps the flag true well beyond ten seconds, and turning the option off while the elapsed time is hidden brings it back. It still has to be checked that nothing else writes to showElapsedTime, because the new effect sets the flag once and does not guard it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a participant's card by deriving distance stats and minutes left, picking a tint and
  * passing them, with two remembered flags, to ParticipantCardContent. While the race is DURING,
- * effects refresh the hint flag and let DelayedToggle flip the elapsed-time flag.
+ * effects refresh the hint flag and either let DelayedToggle flip the elapsed-time flag or, when
+ * alternateElapsedTime is false, set it to true and leave it there.
  */
 package app.tracking
 
@@ -22,7 +23,9 @@
     participant: Participant,
     isSelected: Boolean,
     topInset: Double,
-    viewHolder: ParticipantViewHolder
+    viewHolder: ParticipantViewHolder,
+    // False keeps the elapsed time visible for as long as the race is DURING.
+    alternateElapsedTime: Boolean = true
 ) {
     val context = LocalContext.current
     var remainingKm = participant.distanceKm()
@@ -68,17 +71,25 @@
             showHintText.value = participant.isActive()
         }
 
-        // Because it is keyed on the flag itself, each flip restarts the effect and the toggle
-        // runs again five seconds later; once the state leaves DURING, the effect leaves
-        // composition and is cancelled.
-        LaunchedEffect(
-            showElapsedTime.value,
-            participant.status(),
-            block = remember(participant) {
-                // remember keeps one DelayedToggle per participant, so the block stays the same
-                // across recompositions.
-                DelayedToggle(participant, showElapsedTime)
-            },
-        )
+        if (alternateElapsedTime) {
+            // Because it is keyed on the flag itself, each flip restarts the effect and the toggle
+            // runs again five seconds later; once the state leaves DURING, the effect leaves
+            // composition and is cancelled.
+            LaunchedEffect(
+                showElapsedTime.value,
+                participant.status(),
+                block = remember(participant) {
+                    // remember keeps one DelayedToggle per participant, so the block stays the
+                    // same across recompositions.
+                    DelayedToggle(participant, showElapsedTime)
+                },
+            )
+        } else {
+            // The flag can be false here if the header was composed before the race began or the
+            // toggle has just hidden the elapsed time, so it is set explicitly.
+            LaunchedEffect(Unit) {
+                showElapsedTime.value = true
+            }
+        }
     }
 }
